Both handlers of the manual classification service are long, flat runs of steps that are hard to follow. The request mixes the orientation rule into the send logic and repeats the fixed target state. The response spells out a type it already imports and builds the classification holder inline. Restructure both for readability without changing what is sent, stored or returned.

Right now handleRequest does several things in one block. It reads the secondary frame from SessionImageStore, starts with DocumentOrientation.UP, and switches to DOWN only when the frame is not null and its rotation is exactly 90. It then builds and sends the request. On that single long line SessionState.FRONT_MANUAL_CLASSIFICATION appears twice: once inside the request and once as the routing state. handleResponse is similar. It casts the message, collects the one result into a list, fills a ClassificationBatch, takes the frame info from the segmentation service's pendingFrame or a fresh FrameInfo, looks up the image and plane frames by its timestamp, wraps everything in a ClassificationHolder and stores it as primaryHolder. It also names the result type as de.valvidex.ai.websocket.ClassificationResult even though the plain ClassificationResult import is the same type and is used one line earlier.

I want the orientation rule in a small private static method that takes the frame and returns the orientation. A handler that reads "compute the orientation, then send" is easier to follow. The repeated target state becomes one local, so the request and the routing cannot drift apart when someone edits one of them. For the response, the batch and holder construction moves into a private method that takes the ClassificationResult. handleResponse then only records the event, casts, stores the built holder and returns. The redundant qualified name goes away.

I also considered inlining the rotation check as a ternary. The comment about 90 versus 270 is the important part, though, and it sits better above a named method. I also considered collapsing the batch setup into the ClassificationHolder constructor call, but the batch fields are public and set one by one, so a helper that keeps those assignments is the least surprising choice. Timestamps stay read through batch.frameInfo.timestamp, so I don't need to commit to a field type I cannot see.

Behaviour must stay identical. The secondary frame is still fetched before network is cast to WebSocketClient, and the arguments to createManualClassificationRequest keep their order, including the empty string after the document type. A frame with rotation 90 gives DOWN both before and after. Rotation 270, or no frame at all, gives UP both before and after. On the response side, a pendingFrame with some timestamp gives a batch with that frame info, score equal to the result's probability, and frames looked up by that timestamp, as before. A null pendingFrame still falls back to a new FrameInfo. A non-ManualClassificationResponse message still throws ClassCastException at the cast, before anything is stored. The existing comments stay next to the code they describe, and the orientation comment moves onto the helper.

Callers construct the service with the network, data center and segmentation service, and they go through the public fields and the two overridden methods. All of those stay as they are, and the new methods are private. A test should pin down three things: the orientation for rotation 90, 270 and a missing frame; that the request and the routing both carry FRONT_MANUAL_CLASSIFICATION; and that after handleResponse the primary holder's batch has one classification, the pending frame's info and the matching score.

@@ -53,17 +53,21 @@
         // be read from it for the request.
         this.classificationRequest = (DocumentStartData) req;
         this.state = req.state;
-        Frame f = SessionImageStore.getInstance().getSecondaryFrame();
-        DocumentOrientation orientation = DocumentOrientation.UP;
-        // Orientation is DOWN only when the stored secondary frame exists and its rotation is
-        // exactly 90; no frame, or any other rotation such as 270, gives UP.
-        if (f != null && f.rotation == 90) {
-            orientation = DocumentOrientation.DOWN;
-        }
+        DocumentOrientation orientation = orientationOf(SessionImageStore.getInstance().getSecondaryFrame());
         WebSocketClient client = (WebSocketClient) network;
         // The request and its routing always use FRONT_MANUAL_CLASSIFICATION instead of the
         // incoming state, and an empty string fills the slot after the document type.
-        client.sendRequest(RequestFactory.createManualClassificationRequest(client.nextId(), client.url, SessionState.FRONT_MANUAL_CLASSIFICATION, classificationRequest.data.documentName, classificationRequest.data.documentType, "", orientation), SessionState.FRONT_MANUAL_CLASSIFICATION);
+        SessionState target = SessionState.FRONT_MANUAL_CLASSIFICATION;
+        client.sendRequest(RequestFactory.createManualClassificationRequest(client.nextId(), client.url, target, classificationRequest.data.documentName, classificationRequest.data.documentType, "", orientation), target);
+    }
+
+    // Orientation is DOWN only when the stored secondary frame exists and its rotation is
+    // exactly 90; no frame, or any other rotation such as 270, gives UP.
+    private static DocumentOrientation orientationOf(Frame f) {
+        if (f != null && f.rotation == 90) {
+            return DocumentOrientation.DOWN;
+        }
+        return DocumentOrientation.UP;
     }
 
     @Override
@@ -71,8 +75,13 @@
         InsightsTracker.recordEvent("Manual Classification finished*");
         // Any other message type throws ClassCastException here.
         ManualClassificationResponse r = (ManualClassificationResponse) message;
+        // Replaces any earlier primary holder with this batch.
+        this.frameProvider.primaryHolder = buildHolder(r.getData().getClassification());
+        return new StateResponseData(state, message);
+    }
+
+    private ClassificationHolder buildHolder(ClassificationResult result) {
         ArrayList<ClassificationResult> results = new ArrayList<ClassificationResult>();
-        final de.valvidex.ai.websocket.ClassificationResult result = r.getData().getClassification();
         results.add(result);
         ClassificationBatch batch = new ClassificationBatch();
         batch.classifications = results;
@@ -83,10 +92,7 @@
         batch.score = result.getProbability();
         Frame frame = this.frameProvider.findImageFrame(batch.frameInfo.timestamp);
         Frame frameActivity = this.frameProvider.findPlaneFrame(batch.frameInfo.timestamp);
-        ClassificationHolder holder = new ClassificationHolder(batch, frame, frameActivity);
-        // Replaces any earlier primary holder with this batch.
-        this.frameProvider.primaryHolder = holder;
-        return new StateResponseData(state, message);
+        return new ClassificationHolder(batch, frame, frameActivity);
     }
 
 }
